If the modem session is shut down a second time, for example when the screen turns off while the closing dialog is showing, a second progress dialog and exit thread are created and the first dialog is never dismissed. A start message arriving during exit also restarts the manager. Once exit begins, it should happen exactly once, and nothing should start again.

Today shutdown has no memory of having run. Each call stops the parts and the manager, builds a new ProgressDialog, stores it in activity.progressDialog and starts a new ExitTimerThread. onScreenOff calls shutdown unconditionally, and shutdown is also reached from the Exit buttons. So a user who taps Exit and then lets the screen turn off before the activity finishes gets two shutdowns. The second overwrites activity.progressDialog. ExitTimerThread only dismisses whatever dialog that field holds, so the first dialog is probably left on screen as a leaked window, and finish runs twice. The stop() inside shutdown already returns early on the second pass, but the dialog and thread code does not.

start2 has a related gap. It calls xdslManager.start() on every attempt, and a start message that MessageHandler handles after shutdown has stopped the manager would start it again. With the screen on, running is already false by then, so start2 would even reset the views and start the worker during exit.

I want one flag that says shutdown has begun. It is set at the top of shutdown, and checked there and at the top of start2. I considered reusing running, but stop() already clears it, and a stopped session must still be restartable by start2. Checking activity.progressDialog for null would also fail, because nothing clears it. A separate boolean keeps the meaning of running unchanged. The start2 comment needs to say that it does nothing after shutdown.

Example: the user taps Exit, and shutdown shows dialog A and starts thread 1. The screen then turns off. Under the present lines, dialog B and thread 2 appear and A is orphaned. Under the new lines, the second shutdown logs and returns, so only A and thread 1 exist. A start message after Exit now logs "start" and returns without calling xdslManager.start(). A test should show that two shutdown calls create one dialog and one thread, and that start2 after shutdown leaves running false.

@@ -39,6 +39,12 @@
     ScreenTimeoutHolder screenTimeout = null;
 
     /**
+     * Set once shutdown has begun. Later shutdown and start2 calls return at once, so only one
+     * progress dialog and one ExitTimerThread exist and the manager is not started again.
+     */
+    boolean shuttingDown = false;
+
+    /**
      * Both parts hold a back reference to this controller. The worker sends the start and stop
      * commands, and the expiry part times out a session that gets no data.
      */
@@ -97,6 +103,10 @@
     @Override
     public void shutdown() {
         XdslUtils.XLog.error(LOG_TAG, "stop");
+        if (shuttingDown) {
+            return;
+        }
+        shuttingDown = true;
         stop();
         // worker.stop and expiry.stop are also called directly, because stop() skips them when
         // running is already false.
@@ -143,14 +153,18 @@
     }
 
     /**
-     * Calls xdslManager.start() on every attempt, then returns without starting anything when a
-     * session is already running or the screen is off. Example: a second start message during a
-     * session only repeats the manager start. With the screen on and running false, it sets
-     * running, resets the views, and starts the expiry timer before the worker.
+     * Does nothing once shutdown has begun. Otherwise calls xdslManager.start() on every attempt,
+     * then returns without starting anything when a session is already running or the screen is
+     * off. Example: a second start message during a session only repeats the manager start. With
+     * the screen on and running false, it sets running, resets the views, and starts the expiry
+     * timer before the worker.
      */
     @Override
     public void start2() {
         XdslUtils.XLog.error(LOG_TAG, "start");
+        if (shuttingDown) {
+            return;
+        }
         xdslManager.start();
 
         if (running) {
